When the playlist download in startM3uImport fails, each of the three catch branches spells out the same handling by hand: print the stack trace, show a toast, post false to m3uSaved. Only the toast differs. Please state the shared handling once, so a future failure case cannot forget to report the failed import. Toasts, their order and the set of caught throwables must stay as they are.

The download call sits in a try with three catch branches, for OutOfMemoryError, ProtocolException and Exception. Each branch does three things in the same order: it prints the stack trace, shows a toast and posts false to m3uSaved. Two of those steps are identical everywhere, and the one that matters, the toast, is buried between them. The rule that every failure must post false lives only in a comment above the try and in three copies of a line. Somebody who adds a fourth branch has to remember it, and nothing in the structure helps.

I want that rule in one private function that takes the throwable and the piece of code that shows the toast. Each branch then reads as one statement saying which message belongs to which failure. The function is an extension on ImportViewModel, because the handling already runs inside with(viewModel) and m3uSaved is used there unqualified. The toast is passed as a lambda and not as a string resource, since the out-of-memory branch builds its toast through ToastHelper.create with the literal "Low Memory", while the other two call toastHelper.showToast with a resource. Turning that literal into a resource would touch another file and gain nothing here. Keeping the lambda at the call site also means toastHelper resolves against the same receivers as before.

The obvious alternative is a single catch of Throwable with a when over the type. I decide against it because it widens what is caught: a StackOverflowError passes through all three branches today and would then need an explicit rethrow. Keeping separate branches preserves that, and also the order, which counts because ProtocolException is itself an Exception and has to be tested first. I make the function inline so that the out-of-memory path does not allocate a lambda object just when memory is short.

Take a ProtocolException from the download. Today it prints its trace, shows R.string.something_went_wrong and posts false. With the shared function the ProtocolException branch supplies only that toast, and the function prints before it and posts after it, so the result is the same. An OutOfMemoryError likewise still gives the "Low Memory" toast with the arguments 2000 and 1, followed by false. If showing a toast itself throws, the post is skipped in both forms, because the toast still comes before it.

The comment about posting false moves to the function, where it describes the code directly beneath it. Nothing outside the class is affected, as the function is private and startM3uImport keeps its signature. A test should make the downloader throw each of the three types in turn and check the matching toast and a false in m3uSaved, then throw some other Error and check that it still escapes. Whether the downloader can be replaced in a test still has to be checked.

@@ -56,6 +56,16 @@
         }
     }
 
+    /**
+     * Handles a failed download: prints the cause, shows the given toast and posts false to
+     * m3uSaved. The observer ignores false, so the screen stays open.
+     */
+    private inline fun ImportViewModel.failImport(cause: Throwable, toast: () -> Unit) {
+        cause.printStackTrace()
+        toast()
+        m3uSaved.postValue(false)
+    }
+
     override fun startM3uImport() {
         with(binding) {
             showProgress(messageContainer, null)
@@ -72,22 +82,16 @@
             observeViewModel()
 
             with(viewModel) {
-                // Each caught failure shows a toast and posts false to m3uSaved, which the
-                // observer ignores, so the screen stays open.
                 try {
                     downloader.download(M3uDownloadCallback(this))
                 } catch (e: OutOfMemoryError) {
-                    e.printStackTrace()
-                    ToastHelper.create(2000, 1, toastHelper.context, "Low Memory").show()
-                    m3uSaved.postValue(false)
+                    failImport(e) {
+                        ToastHelper.create(2000, 1, toastHelper.context, "Low Memory").show()
+                    }
                 } catch (e: ProtocolException) {
-                    e.printStackTrace()
-                    toastHelper.showToast(R.string.something_went_wrong)
-                    m3uSaved.postValue(false)
+                    failImport(e) { toastHelper.showToast(R.string.something_went_wrong) }
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    toastHelper.showToast(R.string.unable_load_file)
-                    m3uSaved.postValue(false)
+                    failImport(e) { toastHelper.showToast(R.string.unable_load_file) }
                 }
             }
         }
